The rename-dialog part of the stored-group test keeps using the dialog it fetched the first time, even after that dialog has closed and been opened again. If the app builds a fresh dialog on each open, the row picks, the cancel and the highlight checks all act on a dead window and prove nothing. Each check should act on the dialog that is actually showing.

The rename section opens the dialog once and keeps the result of `ShadowDialog.getLatestDialog()` in `rename`. It picks row 1, types "Bass", and presses `id_b_group_store`. It then waits until the latest dialog is no longer showing, so the first window is closed. After that, the test clicks `id_ly_del_settings` twice more to reopen the dialog. Every later step still goes through `rename`: picking `id_llyout_Group4`, `rename.cancel()`, and the two `Host.backgroundOf` assertions. The latest dialog is never fetched again. If the activity builds a new dialog on each open, which is common, those calls land on the dismissed first window. The cancel then does nothing to the open one, and the highlight assertions only read whatever backgrounds the old window had when it closed. The test could pass while the real dialog shows something else. The comment on the first reopen, "row 1 is the one lit", also describes a check that is never made.

I want one small private helper that clicks `id_ly_del_settings`, takes the latest dialog, asserts it is showing and returns it. All three opens go through it, so each block of steps acts on the dialog that was just opened. I prefer this to repeating the click-then-fetch pair inline three times, because the `isShowing` assertion belongs with every open. It also catches a click that fails to open anything. In that case the latest dialog would still be the closed one and the assertion fails, where today the test silently carries on with the stale window. The helper sits beside `label` and `text` and follows their style.

With a fresh reference after the store, I can turn the dangling comment into a real check: on the reopened dialog, `id_llyout_Group1` has background `R.color.color_dialog_sel`. The test then picks row 4 and cancels that same window. It opens once more and checks, on that third window, that row 1 is still `color_dialog_sel` and row 4 is `R.color.nullc`. That keeps both existing assertions and adds one more. The final cancel also goes to the window that is actually showing, so the later `id_b_4` click and `ShadowDialog.getLatestDialog()` calls in the delete step start from a clean state.

Take the case where the app creates a new dialog per open. Today the second open shows dialog B, the row-4 click and the cancel go to closed dialog A, and B stays open. The third open shows C, and the highlight asserts read A. After the change, row 4 is picked on B and B is cancelled. The highlights are read from C, which is what a user would see. If instead the app reuses one instance, A, B and C are the same object, and both versions do the same thing apart from the added row-1 check on reopen.

The first open now also goes through the helper, so `rename` is still defined for the picking of row 1, the typed name, and the store. Nothing outside the rename section changes, and no check is dropped or loosened.

@@ -81,8 +81,7 @@
 		// follow the recall.
 		assertTrue(Host.waitUntil(() -> device.mainVolume() == 40, 5000));
 
-		activity.findViewById(R.id.id_ly_del_settings).performClick();
-		Dialog rename = ShadowDialog.getLatestDialog();
+		Dialog rename = openRename();
 		rename.findViewById(R.id.id_llyout_Group1).performClick();
 		// Picking row 1 fills the edit field with that group's current name, read from the device.
 		assertEquals("Dev Rock", text(rename, R.id.id_et_groupname_edit));
@@ -91,15 +90,17 @@
 		assertTrue(Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		assertEquals("Bass", device.groupName(1));
 		assertEquals("Bass", label(1));
-		activity.findViewById(R.id.id_ly_del_settings).performClick();	// picked 4, closed, opened again: row 1 is the one lit
-		rename.findViewById(R.id.id_llyout_Group4).performClick();
-		rename.cancel();
-		activity.findViewById(R.id.id_ly_del_settings).performClick();
+		// Reopened after the store, the dialog has row 1, the group just renamed, as the one lit.
+		Dialog reopened = openRename();
+		assertEquals(R.color.color_dialog_sel, Host.backgroundOf(reopened.findViewById(R.id.id_llyout_Group1)));
+		reopened.findViewById(R.id.id_llyout_Group4).performClick();
+		reopened.cancel();
+		Dialog again = openRename();
 		// The selection is kept across closing the dialog: cancelling after picking row 4 leaves
 		// row 1 highlighted.
-		assertEquals(R.color.color_dialog_sel, Host.backgroundOf(rename.findViewById(R.id.id_llyout_Group1)));
-		assertEquals(R.color.nullc, Host.backgroundOf(rename.findViewById(R.id.id_llyout_Group4)));
-		rename.cancel();
+		assertEquals(R.color.color_dialog_sel, Host.backgroundOf(again.findViewById(R.id.id_llyout_Group1)));
+		assertEquals(R.color.nullc, Host.backgroundOf(again.findViewById(R.id.id_llyout_Group4)));
+		again.cancel();
 
 		activity.findViewById(R.id.id_b_4).performClick();
 		// Delete, then confirm. The device's name for group 4 becomes empty, and the button falls
@@ -116,6 +117,14 @@
 		assertEquals("52", ((TextView) activity.findViewById(R.id.id_b_output_val_va)).getText().toString());
 	}
 
+	/** Opens the rename dialog and returns the window that is now showing, not an earlier one. */
+	private Dialog openRename() {
+		activity.findViewById(R.id.id_ly_del_settings).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private String label(int group) {
 		// Index 0 is unused, so group n maps straight to ids[n].
 		int[] ids = { 0, R.id.id_b_1, R.id.id_b_2, R.id.id_b_3, R.id.id_b_4, R.id.id_b_5, R.id.id_b_6 };
